The scan slot request can only report its outcome through the listeners, and only as bare text. A caller that runs it synchronously still has to set up anonymous listeners and smuggle values out of them just to learn what happened. The fail text also hides the cause: a missing response and a non-OK reply without an error message both arrive as "No error returned". After execute returns, callers should be able to read the slot, the failure text and the kind of outcome from the command itself. Listener behaviour and messages must stay exactly as they are.

Today execute builds a NetRequest for REQUEST_SCAN_SLOT, posts it and branches on the Response. An OK reply with a SLOT tag hands the tag's text to the ok listener. An OK reply without SLOT calls the fail listener with "No slot returned". A non-OK reply with an ERROR tag passes that tag's text to the fail listener. Everything else, a null response or a non-OK reply without ERROR, calls the fail listener with "No error returned". The slot sits in a final local and the error text in a local String, so both are gone when execute returns. If no listener is set, the command learns something from the server and keeps none of it.

This command has no Handler and calls the listeners on the calling thread, so it is really a synchronous call. One caller builds a CmdRequestScanSlot, sets both listeners as anonymous classes and then calls execute. Any logic that wants the slot after execute has to capture it from inside the anonymous class, which in Java means a holder array or a field on the enclosing object. The interface shape forces a callback style that the threading model does not need.

The second weakness is that the fail listener gets only a String, and one string covers two different situations. A null response means nothing came back at all. A non-OK response without ERROR means the server did answer. A caller that wants to retry only on transport failures, or report them differently, cannot tell the two apart without matching message text, and even the text is identical for both.

I want the command to keep its outcome after execute. Three fields hold it: an outcome value from a small nested enum, the slot text, and the text that was or would have been handed to the fail listener. Public accessors read them back. The enum has one value per branch: OK, NO_SLOT, SERVER_ERROR, UNDESCRIBED_ERROR for a non-OK reply with no ERROR tag, and NO_RESPONSE for a null response. A NOT_RUN value covers the state before the first call, and the state after a call where the post threw, since the reset happens before the request.

One alternative is to widen the fail listener interface with a second parameter or a second method carrying the kind of failure. That breaks every existing anonymous implementation, including the one already in the program, and a default method assumes a language level I would rather not rely on here. Another is a new listener type that receives a richer object. That keeps the callback style the synchronous design does not need and adds a third setter. Keeping the state on the command and adding getters is purely additive: existing listener code compiles and behaves the same.

The listener calls themselves do not change. Every message stays byte for byte: "No slot returned", the server's ERROR text, and "No error returned". The order of checks stays too: OK before ERROR, so an ERROR tag on an OK reply is still ignored, as the existing comment says. In each branch I set the state before calling the listener. A listener can then query the command from inside its callback and see a consistent picture. If a listener throws, the state already describes what the server said.

The local final String slot goes, because the field now carries the value and a local of the same name would shadow it. Its comment, "Assigned only in the SLOT branch", would become false, so it goes as well. In its place, execute opens by resetting outcome, slot and error text. A command object reused for a second call then cannot report a stale slot from an earlier success alongside a new failure. The local String error in the ERROR branch likewise becomes an assignment to the field. The non-OK else branch picks NO_RESPONSE or UNDESCRIBED_ERROR by checking whether response is null, which is the distinction its own comment already draws.

I avoid very generic accessor names such as getResult or isOk. The base class ACommand probably declares members of its own, and a clash in return type would break the build. getOutcome, getSlot, getErrorText and isSlotReceived are specific to this command. The header comment gains a sentence saying the outcome can be read back and is set before any listener runs. The execute Javadoc says the same at the method. The rest of the header stays true, because listeners still run synchronously before execute returns.

Two examples. Suppose the server answers OK with a SLOT tag whose text is "3". Today the ok listener receives "3" and the command forgets it. Afterwards the ok listener still receives "3", getOutcome returns OK, getSlot returns "3", isSlotReceived is true and getErrorText is null. Now suppose httpPostRequestSonicAuth returns null. Today the fail listener receives "No error returned". Afterwards it receives the same text, getErrorText returns "No error returned", getSlot is null and getOutcome is NO_RESPONSE. A non-OK reply without ERROR produces the same text but UNDESCRIBED_ERROR, which is the distinction callers lack now.

Edge cases: an OK reply whose SLOT tag has empty text is still OK with an empty slot, exactly as the ok listener already sees it. I do not try to parse the slot as a number. The Javadoc speaks of a number of slots, but the code only ever treats it as text, and guessing its format would be a new contract. Thread safety is not a new concern: the fields are written and read on the calling thread, which is the only thread execute uses.

A test should fake each of the five response shapes and check the outcome, the slot and the error text. It should check that each listener receives the same string as before. It should show that a listener calling back into getOutcome sees the final value. It should run two executes on one instance, a success followed by a null response, and confirm that getSlot returns null the second time. It should also confirm that getOutcome is NOT_RUN on a fresh instance.

@@ -3,7 +3,9 @@
  * Unlike the other commands it has no Handler: the constructor passes null to the base class, and
  * execute makes the HTTP post and calls the listeners directly on the calling thread. By the time
  * execute returns, whichever listener applies has already run. The two listener interfaces are
- * nested here.
+ * nested here. The outcome of the last execute is also kept on the command and can be read back
+ * through getOutcome, getSlot and getErrorText, so a caller does not need listeners just to learn
+ * what happened; this state is set before any listener runs.
  */
 package com.soltetec.sonicauth.commands;
 
@@ -18,6 +20,11 @@
     private OnRequestScanSlotOkListener okListener;
 
     private Command command;
+
+    // Outcome of the most recent execute; reset at the start of each call.
+    private Outcome outcome = Outcome.NOT_RUN;
+    private String slot;
+    private String errorText;
 
     /**
      * No Handler is needed because nothing is posted.
@@ -49,11 +56,16 @@
 
     /**
      * Acquires the number of scan slot available on SonicAuth server
-     *
+     * <p>
+     * The outcome is recorded before any listener is called and stays
+     * readable through {@link #getOutcome()}, {@link #getSlot()} and
+     * {@link #getErrorText()} until the next call.
      */
     public void execute() {
-        // Assigned only in the SLOT branch.
-        final String slot;
+        // Forget whatever a previous call left behind.
+        outcome = Outcome.NOT_RUN;
+        slot = null;
+        errorText = null;
 
         NetRequest request = new NetRequest();
         request.setCommand(command);
@@ -65,30 +77,85 @@
         if (response != null && response.isOk()) {
             if (response.containsName(Arguments.SLOT)) {
                 slot = response.getTag(Arguments.SLOT).getText();
+                outcome = Outcome.OK;
                 if (okListener != null) {
                     okListener.RequestScanSlotOk(slot);
                 }
 
             } else {
+                outcome = Outcome.NO_SLOT;
+                errorText = "No slot returned";
                 if (failListener != null) {
-                    failListener.RequestScanSlotFail("No slot returned");
+                    failListener.RequestScanSlotFail(errorText);
                 }
             }
             // Got an error status code with some kind of message
             // describing the error
         } else if (response != null && response.containsName(Arguments.ERROR)) {
-            String error = response.getTag(Arguments.ERROR).getText();
+            errorText = response.getTag(Arguments.ERROR).getText();
+            outcome = Outcome.SERVER_ERROR;
             if (failListener != null) {
-                failListener.RequestScanSlotFail(error);
+                failListener.RequestScanSlotFail(errorText);
             }
             // No response or no error message
         } else {
-            // Reached for a null response, or for a non-OK one that lacks ERROR.
+            // Reached for a null response, or for a non-OK one that lacks ERROR;
+            // the text is the same, the outcome tells them apart.
+            outcome = response == null
+                    ? Outcome.NO_RESPONSE : Outcome.UNDESCRIBED_ERROR;
+            errorText = "No error returned";
             if (failListener != null) {
-                failListener.RequestScanSlotFail("No error returned");
+                failListener.RequestScanSlotFail(errorText);
             }
         }
 
+    }
+
+    /**
+     * Outcome of the most recent {@link #execute()}.
+     */
+    public enum Outcome {
+        /** execute has not been called yet, or did not finish */
+        NOT_RUN,
+        /** the server answered OK and returned a slot */
+        OK,
+        /** the server answered OK but sent no slot */
+        NO_SLOT,
+        /** the server answered not OK with an error message */
+        SERVER_ERROR,
+        /** the server answered not OK without an error message */
+        UNDESCRIBED_ERROR,
+        /** no response was received at all */
+        NO_RESPONSE
+    }
+
+    /**
+     * @return the outcome of the most recent execute, NOT_RUN before the first
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the most recent execute delivered a slot
+     */
+    public boolean isSlotReceived() {
+        return outcome == Outcome.OK;
+    }
+
+    /**
+     * @return the slot text, or null unless the most recent execute ended OK
+     */
+    public String getSlot() {
+        return slot;
+    }
+
+    /**
+     * @return the text handed to the fail listener, or null if the most
+     *         recent execute did not fail
+     */
+    public String getErrorText() {
+        return errorText;
     }
 
     public interface OnRequestScanSlotOkListener {
